When a cast is saved as the new default, its record and those of the casts losing the flag reach Firebase as separate writes. If a later write fails, the database keeps two defaults, the session has already dropped the old one, and the failed record is written again by the next save on that worker. A save should take effect completely or not at all, including when a record has no firebaseRef. A failed save should put the session's default flags back, report failure only once and leave nothing for later saves. Each save should report its own cast. Success without ensure still comes before confirmation.

A save here is not always just one record. When the edited cast is the default, resolveDefaultConflicts goes through the session's casters, clears the flag on every other default and adds a CasterF for each of them to castList. The rule that only one cast may be the default therefore spans several records, and it holds in the database only if all of them are stored.

The present code stores them one at a time. saveCast takes the head of castList, saveCastChanges calls setValue on that child, and onCastSaved drops the head and starts again. Nothing ties the writes together, so any failure after the first leaves the earlier writes in place. The edited cast goes in first, which means the likely half-finished state is the worst one: the new default is stored and the old default is still stored as default too.

Take an edited cast A with firebaseRef "a1" and the default flag set, and a session cast B with firebaseRef "b1" that is the current default. With ensure set, the queue is [A, B]. The write to "a1" is confirmed, then suppose the write to "b1" is refused. onFailure is called, yet "a1" is stored as default, "b1" is still stored as default, and B's isDefault in memory is already 0. The caller is told that the save failed although half of it succeeded, and the session agrees with neither the old state nor the stored one.

A missing firebaseRef gives the same result without any refusal from Firebase. If B's firebaseRef is empty, "a1" is written first, and only when B reaches the head does saveCastChanges take its else branch and report failure. The problem could be known before anything is sent, but the check looks at one record at a time.

There is also state left behind. onCastSaved is the only place that removes from castList, so after a failure the head stays there. In the refused example the list still holds B, and the next save on the same worker puts its own record behind it and writes B again first. The migration service keeps a worker in a variable and calls createCast with ensure set to true, so it probably uses one worker for several casts and can run into this.

The natural fix is to give Firebase the whole set at once. DatabaseReference.updateChildren takes a map from child path to value and applies all of it or none of it. Each value replaces the node at its path, just as setValue does for a single child, and objects such as CasterF are serialized by the same mapper. The stored records therefore keep their shape; only the grouping of the writes changes.

I considered keeping the queue and reversing its order, so that old defaults are cleared before the new one is stored. That only swaps two defaults for none when the second write fails. Another option is to write compensating records after a failure, but those writes can fail as well, probably for the same reason. Neither gives the guarantee that a single update gives with less code.

With one write per save, the queue has no purpose, and neither do the fields that served it. I replace castList and definedCast with a small private class, CastSave, created for each save. It holds the cast to report, the records to write and the steps that restore the session flags. The listeners capture their own CastSave, so a second save started on the same worker cannot change which cast the first one reports. The public methods pass their cast argument along instead of parking it in a field.

The session flags need care, because a database that rejects everything must not sit beside a session that has lost its default. clearDefault reads the flag before setting it to 0 and keeps a step that assigns the old value back. onFailureSaving runs those steps before it calls the callback, so a caller that reads the session from onFailure already finds the old default. I still clear the flag up front rather than after confirmation, because the CasterF for the other cast is built from the cleared object, and without ensure the caller is told of success immediately and should find the session in step.

For the refused example, the new lines build the map {"a1": A, "b1": B} and send it once. When Firebase refuses it, neither node changes, B's isDefault returns to the value it had before, and onFailure is called once. When B has an empty firebaseRef, the check over all records fails before updateChildren is reached, so "a1" is not written either and the flag is restored in the same way. The cost is that one unaddressable old default now blocks the save entirely, but storing A beside it would break the very rule the save is meant to keep.

The meaning of ensure has to survive. With it set, onCastSaved waits for the success listener, which now stands for all the records. Without it, onCastSaved is still called as soon as the write is issued, and a refusal can still bring onFailure afterwards. Waiting in every case would be stricter, but Firebase's listeners do not fire while the device is offline, so callers that get an immediate answer today would be left hanging. What does improve is that several refused writes can no longer produce several onFailure calls for one save.

One overlap remains. If a save without ensure is refused after a second save has already made another cast the default, restoring the first save's flags can leave two defaults in memory for a while. The database is not affected, since each update is whole in itself. Resolving this would mean ordering saves across workers, which is more than this change should take on, and I expect the session to be refreshed from the database anyway, though that has to be checked.

Some smaller effects follow. deleteTmpFiles runs once per save instead of once per record, which is enough because it clears the same NEW_CAST_AVATAR path each time. A record that failed is no longer rewritten by the next save; whoever receives onFailure decides whether to try again. The signatures of createCast, updateCast and saveDefinedCast stay as they are, so callers compile unchanged. The header comment describes the FIFO queue and has to be rewritten, as do the comments about advancing it.

A test should pin down the default switch with a stubbed reference: one updateChildren call whose keys are exactly "a1" and "b1", with B's record no longer the default. With a failing task it should check that B's flag is back to its earlier value when onFailure arrives, and that a following save on the same worker sends only its own records. With an empty firebaseRef on B it should check that nothing is sent at all. Finally, it should check that with ensure set the success callback waits for confirmation, and that without it the callback comes straight away.

@@ -1,9 +1,9 @@
 /*
- * Saves casts to the Firebase caster node, uploading an avatar first when one is given. Writes go
- * through a FIFO queue: the edited cast goes in first, then any other cast that must lose its
- * default flag. Records are written in order until the queue is empty, and then the callback
- * receives definedCast. With ensure set, each write waits for Firebase to confirm it; otherwise
- * the next write starts at once.
+ * Saves casts to the Firebase caster node, uploading an avatar first when one is given. The edited
+ * cast and any other cast that must lose its default flag are written in one atomic update, so
+ * either all of them are stored or none is. A failed save also gives the session its default flags
+ * back. With ensure set, success is reported once Firebase confirms the update; otherwise it is
+ * reported as soon as the update is issued.
  */
 package com.quatetia.adtd.adtlab.appCore.repositories.cast.workers
 
@@ -19,28 +19,24 @@
 
 class FirebaseCastWorker(private val callback: CastRepo.OnCastSavedCallback) {
 
-    private lateinit var definedCast: Cast
-    // When true, the next cast is saved only after Firebase confirms the previous write
+    // When true, success is reported only after Firebase confirms the write
     private var ensure: Boolean = false
-    private val castList = ArrayList<CasterF>()
 
     private val dataRef: DatabaseReference
             = SessionProvider.getInstance().casterRef
 
-    private fun onCastSaved() {
-        // The head is the record just written, so it is dropped before moving on. For example,
-        // queue [edited, oldDefault] becomes [oldDefault], then empty, and only then does
-        // onCastSaved fire.
-        castList.removeAt(0)
-        saveCast()
+    private fun onCastSaved(save: CastSave) {
+        callback.onCastSaved(save.cast)
     }
 
-    private fun onFailureSaving() {
+    private fun onFailureSaving(save: CastSave) {
+        // Nothing was stored, so the session must show the old default again before the caller
+        // hears of the failure.
+        save.restoreDefaults()
         callback.onFailure()
     }
 
     fun createCast(cast: Cast, avatarUri: Uri?, ensure: Boolean = false) {
-        definedCast = cast
         this.ensure = ensure
 
         // push() only generates a new child key on the client. If the key is null, the method
@@ -49,14 +45,13 @@
         if (key == null) {
             return
         }
-        definedCast._id = key
+        cast._id = key
 
-        saveDefinedCastAvatar(avatarUri)
+        saveDefinedCastAvatar(cast, avatarUri)
     }
 
     fun updateCast(cast: Cast, avatarUri: Uri?) {
-        definedCast = cast
-        saveDefinedCastAvatar(avatarUri)
+        saveDefinedCastAvatar(cast, avatarUri)
     }
 
     fun deleteCast(cast: Cast) {
@@ -64,15 +59,15 @@
         saveDefinedCast(CasterF(cast))
     }
 
-    private fun saveDefinedCastAvatar(localAvatarUri: Uri?) {
+    private fun saveDefinedCastAvatar(cast: Cast, localAvatarUri: Uri?) {
 
         // The CasterF is built before the upload and linked back to the cast, so the URLs set
         // below land on the record that gets written.
-        val casterF = CasterF(definedCast)
-        definedCast.casterF = casterF
+        val casterF = CasterF(cast)
+        cast.casterF = casterF
 
         if (localAvatarUri != null) {
-            MediaRepo.saveCastAvatarToFirebase(definedCast,
+            MediaRepo.saveCastAvatarToFirebase(cast,
                     localAvatarUri,
                     object : MediaRepo.OnAvatarSavedCallback {
                         override fun onAvatarSaved(thumbnailUrl: String, avatarUrl: String) {
@@ -95,58 +90,45 @@
     }
 
      internal fun saveDefinedCast(castF: CasterF) {
-        castList.add(castF)
-        // Rebuilding definedCast from the queued record keeps the cast later passed to onCastSaved
-        // in step with what is written.
-        definedCast = Cast(castF)
-        resolveDefaultConflicts()
+        val save = CastSave(castF)
+        resolveDefaultConflicts(save)
 
-        saveCast()
+        saveCastChanges(save)
     }
 
-    private fun saveCast() {
-        if (castList.isNotEmpty()) {
-            saveNextCast(castList.first())
+    private fun saveCastChanges(save: CastSave) {
+        MediaRepo.deleteTmpFiles(FilePaths.NEW_CAST_AVATAR)
+
+        // A record without a firebaseRef cannot be addressed. One such record fails the whole
+        // save before anything is written.
+        if (save.records.all { it.firebaseRef.isNotEmpty() }) {
+            val updates = HashMap<String, Any>()
+            for (record in save.records) {
+                updates[record.firebaseRef] = record
+            }
+
+            // Firebase applies a multi-path update completely or not at all.
+            dataRef.updateChildren(updates)
+                    .addOnSuccessListener { if (ensure) onCastSaved(save) }
+                    .addOnFailureListener { onFailureSaving(save) }
+
+            // Without ensure, success is reported as soon as the write is issued, not when it
+            // succeeds.
+            if (!ensure) {
+                onCastSaved(save)
+            }
         } else {
-            callback.onCastSaved(definedCast)
+            onFailureSaving(save)
         }
     }
 
-    private fun saveNextCast(castF: CasterF) {
-        saveCastChanges(castF)
-    }
-
-    private fun saveCastChanges(castF: CasterF) {
-        MediaRepo.deleteTmpFiles(FilePaths.NEW_CAST_AVATAR)
-
-        // A record without a firebaseRef cannot be addressed. It reports failure, and the rest of
-        // the queue is left unwritten.
-        if (castF.firebaseRef.isNotEmpty()) {
-            dataRef.child(castF.firebaseRef)
-                    .setValue(castF)
-                    .addOnSuccessListener { if (ensure) onCastSaved() }
-                    .addOnFailureListener { onFailureSaving() }
-
-            // Without ensure, the queue advances as soon as the write is issued, not when it
-            // succeeds.
-            if (!ensure) {
-                onCastSaved()
-            }
-        } else {
-            onFailureSaving()
-        }
-    }
-
-    // Only one cast may be the default: clear the flag on the others and queue them for saving
-    private fun resolveDefaultConflicts() {
-        if (definedCast.casterF.isDefault) {
+    // Only one cast may be the default: clear the flag on the others and save them along with it
+    private fun resolveDefaultConflicts(save: CastSave) {
+        if (save.cast.casterF.isDefault) {
             for (cast in SessionProvider.getInstance().casters) {
-                // Comparing by _id keeps the cast being saved out of the queue. The flag is
-                // cleared on the session's own Cast objects, so memory changes whatever the
-                // writes' outcome.
-                if (cast.casterF.isDefault && cast._id != definedCast._id) {
-                    cast.isDefault = 0
-                    castList.add(CasterF(cast))
+                // Comparing by _id keeps the cast being saved from losing its own flag.
+                if (cast.casterF.isDefault && cast._id != save.cast._id) {
+                    save.clearDefault(cast)
                 }
             }
         }
@@ -156,4 +138,27 @@
 
         const val TAG: String = "FirebaseCastWorker"
     }
+
+    // One save: the cast to report, the records written together, and the way back on failure
+    private class CastSave(castF: CasterF) {
+
+        // Rebuilt from the record, so the reported cast is in step with what is written
+        val cast = Cast(castF)
+        val records = arrayListOf(castF)
+        private val restoreSteps = ArrayList<() -> Unit>()
+
+        // Clears the flag on the session's own Cast object and remembers its earlier value
+        fun clearDefault(other: Cast) {
+            val previousFlag = other.isDefault
+            restoreSteps.add { other.isDefault = previousFlag }
+            other.isDefault = 0
+            records.add(CasterF(other))
+        }
+
+        fun restoreDefaults() {
+            for (restore in restoreSteps) {
+                restore()
+            }
+        }
+    }
 }
